The pager adapter always holds every off-screen page at STARTED, and callers cannot change that. Some screens need their neighbouring pages to stay RESUMED, as in the older pager model. Callers should be able to choose this when they build the adapter. Existing callers must keep today's behaviour.

Today `behavior` is a final field that the only constructor sets to 1. Two places act on it. First, `instantiateItem` calls `setMaxLifecycle(fragment, STARTED)` for any page that is not the primary one, but only when `behavior == 1`. Second, `setPrimaryItem` demotes the previous primary page to STARTED with no check of `behavior`. So the field looks like a switch, but nothing can turn it off. Fully supporting the other mode would still leave the demotion in `setPrimaryItem` capping pages.

I plan to add a second constructor that takes the behaviour. The existing two-argument constructor will delegate to it with 1, so every current caller builds exactly the same adapter. The fragment lists with their "图片"/"视频" titles keep working unchanged. The new constructor accepts only 0 and 1 and throws IllegalArgumentException for anything else. Other values would quietly act like 0 in every check, which would hide a caller mistake. In `setPrimaryItem` I will put the demotion of the previous primary page behind `behavior == 1` as well, so mode 0 only moves menu visibility. The `setMaxLifecycle(fragment, RESUMED)` call on the new primary page can stay in both modes, because RESUMED is already the ceiling.

A simpler route would be to make `behavior` non-final and let callers assign it the way they assign `titles`. But changing it after pages are added would leave some fragments capped and others not. Fixing it at construction avoids that. Some comments become false and need updating: the field comment saying it is fixed at 1, the class header saying `currentPrimaryItem` is the one page left RESUMED, and the `setPrimaryItem` javadoc.

Example with behaviour 1 (the default, and all that exists now): swiping from page 0 to page 1 hides the menu of page 0 and caps it at STARTED, and page 1 becomes RESUMED. With behaviour 0, the same swipe hides the menu of page 0 but leaves it RESUMED. Page 2, created off-screen by `instantiateItem`, gets no cap either. Passing 5 throws "Unknown behavior 5". A test should check that the two-argument constructor still reports `behavior` 1, and that in mode 0 no max-lifecycle cap is applied to a non-primary page.

@@ -4,8 +4,8 @@
  * none is pending, then add their operations to it. commitTransaction commits it synchronously and
  * clears it, so none of those calls takes effect until the pager calls commitTransaction. Pages
  * are tagged by container id and position, so a fragment already held by the manager is reattached
- * instead of added again. currentPrimaryItem tracks the one page left RESUMED with its menu
- * visible.
+ * instead of added again. currentPrimaryItem tracks the page with its menu visible, which is the
+ * only page left RESUMED when behavior is 1.
  */
 package com.model.sketch3d.adapter;
 
@@ -39,7 +39,8 @@
      */
     public boolean executingTransaction;
     /**
-     * Fixed at 1, which makes instantiateItem cap every non-primary page at STARTED.
+     * 1 makes instantiateItem and setPrimaryItem cap every non-primary page at STARTED. 0 leaves
+     * every page free to reach RESUMED and only moves menu visibility.
      */
     public final int behavior;
 
@@ -47,10 +48,21 @@
      * @param list 碎片列表
      */
     public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList list) {
+        this(fragmentManager, list, 1);
+    }
+
+    /**
+     * @param list 碎片列表
+     * @param behavior 1 to hold non-primary pages at STARTED, 0 to let every page resume
+     */
+    public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList list, int behavior) {
         super();
         com.google.gson.internal.a_2.j(list, "fragments");
+        if (behavior != 0 && behavior != 1) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
-        this.behavior = 1;
+        this.behavior = behavior;
         this.fragments = list;
         this.titles = new String[0];
     }
@@ -141,7 +153,7 @@
         return fragment;
     }
 
-    /** The current page is RESUMED and the one before it goes back to STARTED. */
+    /** The current page is RESUMED; under behavior 1 the one before it goes back to STARTED. */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -151,7 +163,9 @@
             }
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
-                currentTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+                if (behavior == 1) {
+                    currentTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+                }
             }
             fragment.setMenuVisibility(true);
             currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
